When a training or match-day result prints a signed amount next to a label that is not one of the known stats, the result-line test crashes with an array index error. That error does not say which result or which line caused it. It also cannot tell a misspelt label from a broken test. The test should fail with a message that names the offending result and line. The line-reading rules themselves should also be pinned by small cases of their own.

Today the loop in eachResultLineNamesTheStatThatMovedByItsAmount reads each result line inline. It splits at the last space and checks whether the tail matches a signed integer. It then looks up the head with Arrays.asList(LABELS).indexOf and adds the amount at that index. If the head is not in LABELS, indexOf returns -1 and the array write throws ArrayIndexOutOfBoundsException. A drill that prints "DECISION MAKING +2", or a stat whose label was renamed on one side only, fails with "Index -1 out of bounds". Nothing in that message points at the drill. There is a second case: a line like "+2" has no space at all. Then substring(0, -1) throws StringIndexOutOfBoundsException, which is just as unhelpful.

I want the parsing moved into a small static helper that takes the expected array, the line, and a description of the result. It still skips lines whose last word is not a signed amount, exactly as now. When an amount is present but the label is unknown, including the empty label from a line with no space, it throws an AssertionError that quotes the result and the line. I use AssertionError directly rather than fail so that no new import is needed. JUnit reports it as a normal test failure. I keep the helper in this class instead of inventing a parser elsewhere. The rules are part of what this test claims about result lines, and other tests already reach into this class for LABELS.

Pulling the logic out also lets me pin the rules with their own cases, independent of what the drills happen to print in a given round. The first case checks that "DECISIONS MAKING +2" adds 2 at index 19. It also checks that "MONEY -5" subtracts 5 at index 39, which is FATIGUED at 38 plus one, and that "You feel tired" changes nothing because "tired" is not a signed amount. The second case checks that "LUCK +3" throws an AssertionError. For "DECISIONS MAKING +2" the behaviour is unchanged under both versions: the last space splits off "+2" and the label resolves to 19. For "LUCK +3" the current code throws ArrayIndexOutOfBoundsException. The new code fails with result "sample": line "LUCK +3" shows an amount for no known stat.

Nothing about which lines count changes. The same regular expression decides what an amount is, the same last-space split decides the label, and the same parseInt with the plus sign stripped yields the value. The main test's assertArrayEquals still compares every stat afterwards. So stats no line names must still stay unchanged, and named ones must still move by exactly the amount shown. The only new failure path is one that already failed, now with a readable message. The explanatory comment about labels with spaces moves into the helper's documentation, so it stays true. LABELS keeps its name and contents, which matters because another test builds its own label list from it.

@@ -48,6 +48,42 @@
 		return all;
 	}
 
+	/**
+	 * Adds one result line's amount to expected at the stat the line names. Amounts follow the last
+	 * space, so labels with spaces work: "DECISIONS MAKING +2" adds 2 at index 19. Lines without a
+	 * signed amount are skipped; an amount on a label not in LABELS fails, naming result and line.
+	 */
+	static void apply(int[] expected, String line, String result)
+	{
+		int space = line.lastIndexOf(' ');
+		String amount = line.substring(space + 1);
+		if (!amount.matches("[+-][0-9]+"))
+			return;
+		int stat = Arrays.asList(LABELS).indexOf(space < 0 ? "" : line.substring(0, space));
+		if (stat < 0)
+			throw new AssertionError(result + ": line \"" + line + "\" shows an amount for no known stat");
+		expected[stat] += Integer.parseInt(amount.replace("+", ""));
+	}
+
+	@Test
+	public void resultLinesAddToTheStatTheyName()
+	{
+		int[] expected = new int[LABELS.length];
+		apply(expected, "DECISIONS MAKING +2", "sample");
+		apply(expected, "MONEY -5", "sample");
+		apply(expected, "You feel tired", "sample");
+		int[] want = new int[LABELS.length];
+		want[19] = 2;
+		want[39] = -5;
+		assertArrayEquals(want, expected);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void anAmountOnAnUnknownLabelFails()
+	{
+		apply(new int[LABELS.length], "LUCK +3", "sample");
+	}
+
 	@Test
 	public void eachResultLineNamesTheStatThatMovedByItsAmount()
 	{
@@ -64,15 +100,7 @@
 				int[] expected = stats(p);
 				String[] lines = RESULTS[r].of(p);
 				for (String line : lines)
-				{
-					// Amounts follow the last space, so labels with spaces work. For example,
-					// "DECISIONS MAKING +2" adds 2 at index 19. Lines without a signed amount are
-					// skipped.
-					int space = line.lastIndexOf(' ');
-					String amount = line.substring(space + 1);
-					if (amount.matches("[+-][0-9]+"))
-						expected[Arrays.asList(LABELS).indexOf(line.substring(0, space))] += Integer.parseInt(amount.replace("+", ""));
-				}
+					apply(expected, line, "result " + r);
 				// Stats no line names must stay unchanged, and named ones must move by exactly the
 				// amounts shown.
 				assertArrayEquals("result " + r + ": " + Arrays.toString(lines), expected, stats(p));
